The sign-up error dialog can itself fail while it explains an error. If its arguments carry no error ordinal it shows whichever error comes first, and an ordinal that matches no error crashes it. An error with a link but no link text also crashes it, as does tapping a link when no app can open it, or asking for help from a host other than the sign-up screen. Someone already stuck should not lose the app too. Close the dialog when the error is unknown, keep links usable or at least readable, and let help open from any host.

This dialog exists to tell somebody what went wrong during sign-up, so a crash or a false message inside it is worse than the same fault elsewhere. Reading it with that in mind, I find four spots where it trusts something it has no hold on: the ordinal in its arguments, the pairing of two resource ids on the enum, the presence of an app that handles a view intent, and the class of the host activity.

The ordinal comes first, since everything shown depends on it. onCreateView calls getInt with only the key, and the comment there admits the consequence: a missing key gives 0, which picks the first error. The user then reads a perfectly formed message about a problem they do not have. The next line indexes values() directly, so any number outside the enum's range throws an ArrayIndexOutOfBoundsException while the view is being created.

Two inputs make this concrete. A Bundle with nothing in it gives 0 today and therefore the first constant in SignUpServerError. With -1 as the default and getOrNull for the lookup, it gives null, and the existing fallback dismisses the dialog. A Bundle holding 500, far beyond any sensible number of errors, throws today and also gives null afterwards. A Bundle holding 0 on purpose still gives the first error, which is the distinction the current default erases.

I choose closing over showing some generic error, because the code already answers the question of having nothing to show: with no arguments at all, it dismisses. An unknown ordinal is the same situation reached another way. Throwing an IllegalArgumentException with a clear text would help a developer, but the person who pays is in the middle of signing up. newInstance always writes a valid ordinal, so the login and sign-up fragments that build the dialog through it notice no difference.

Next come the links. configureErrorLinks asserts urlTextResId with a double bang, and its own comment warns that the caller checks only urlLinkResId. So an error defined with a link and no text compiles, looks fine in the enum, and throws a NullPointerException the moment the dialog binds. Whether any constant is in that state now has to be checked in the enum; probably none is, but nothing in these lines prevents the next one from being.

The sensible fallback is already at hand: the address itself. If the text id is null, the link's text becomes the resolved link string, so the user sees something they can tap and understand. Skipping the link altogether would avoid the crash too, but it would hide the one piece of help that the error does define. For an error with both ids the text is read from the same resource as before, so what it displays does not change.

The other assertion, on urlLinkResId, goes away as well. The caller has just compared the property with null, so I hold it in a local and pass it as a parameter. That way the compiler knows it is an Int, and the function can no longer be called for an error without a link. The secondary button right below already handles its nullable id with a local in the same manner, so this fits the surrounding style.

Then there is the tap. onClick builds an ACTION_VIEW intent and calls startActivity with no protection. On a device where no browser is installed or enabled, as can happen on managed or restricted devices, that raises ActivityNotFoundException and takes the app down. I catch exactly that exception and nothing broader, because it is the one outcome that says no app can handle the address. Any other failure would be a different problem and should stay loud.

Swallowing the exception would leave a link that does nothing when tapped, which is hardly better than a crash from where the user sits. Asking the package manager beforehand is the other obvious route, but its answer depends on package visibility rules in newer Android versions, and a wrong answer would block links that work. Trying and catching has no such gap. When it fails, I show an alert with the address, so it can be read and typed in on another device.

The alert uses the alertDialog helper, which the file already imports, and the existing btn_dialog_ok label, so no new string resource is needed. Its title is the link text and its message is the address. When the text has fallen back to the address, both would be identical, so the title is set only when they differ. OK dismisses only the alert; the error dialog stays underneath, and its buttons remain available.

The last spot is openHelpScreen. For SSO_NOT_ACTIVATED_WELL_FRAME_USER it calls navigateToHelp; for everything else it casts the host to SignUpActivity. The login fragments build this dialog only for that one error, so today they avoid the cast. But nothing stops another host from showing, say, SSO_USER_UNDERAGE, and then a tap on the help link ends in a ClassCastException. That is a poor reply to a request for help.

navigateToHelp takes a plain FragmentActivity and a screen key, so it already serves hosts that are not SignUpActivity. I therefore turn the condition round: navToHelpActivity is called when the host is a SignUpActivity and the error is not the not-activated one, and every other combination goes to navigateToHelp. Under the two combinations that work now, the same method is called with the same key. I keep the assertion on serverError, since a help tap presupposes that content was bound, and read its screenKey once.

The comments need care, because several describe the very behaviour that changes. The one in onCreateView says a missing key picks the first error, the one in configureErrorLinks says every linked error must have a text, the one in openHelpScreen says other errors need a SignUpActivity, and the one above newInstance mentions only missing arguments. Each has to state the new rule, or it will mislead the next reader.

For tests, I would pin the ordinal cases first: an empty Bundle and an ordinal past the end both close the dialog, while every value built through newInstance, including the first, still shows its own header. For the link, a tap with no handler for the intent should bring up an alert containing the address and leave the error dialog in place. For help, a host that is not a SignUpActivity with an error other than the not-activated one should reach the help flow without throwing. The missing link text is harder to pin down, as it needs an enum constant in that state.

@@ -9,6 +9,7 @@
  */
 package com.valtarel.me.signup.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.DialogInterface
 import android.content.SharedPreferences
@@ -81,7 +82,8 @@
 
     companion object {
         // Creating the dialog through this method ensures the ordinal is present. With no
-        // arguments, onCreateView dismisses at once.
+        // arguments, or with an ordinal that is missing or names no error, onCreateView dismisses
+        // at once.
         fun newInstance(errorType: SignUpServerError): ErrorDialogFragment {
             val args = Bundle()
             args.putInt("signup error ordinal", errorType.ordinal)
@@ -99,18 +101,50 @@
         rootView?.layoutParams = params
     }
 
-    private fun configureErrorLinks(errorType: SignUpServerError) {
-        // The caller checks only urlLinkResId, so every error with a link must also have
-        // urlTextResId set, or this assertion throws.
-        val urlText: String = getString(errorType.urlTextResId!!)
-        val urlLink: String = getString(errorType.urlLinkResId!!)
+    /**
+     * Opens the link in whichever app handles it. If no app does, the address is shown instead, so
+     * the user can still read it and open it elsewhere.
+     */
+    private fun openErrorLink(urlText: String, urlLink: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlLink))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(requireActivity(), urlText, urlLink)
+        }
+    }
+
+    /**
+     * OK closes only this alert. The error dialog below it stays open.
+     */
+    private fun showLinkAddress(
+        parentActivity: FragmentActivity,
+        urlText: String,
+        urlLink: String
+    ) {
+        alertDialog(parentActivity) {
+            // Without a link text of its own, the title would only repeat the address.
+            if (urlText != urlLink) {
+                setTitle(urlText)
+            }
+            setMessage(urlLink)
+            setPositiveButton(R.string.btn_dialog_ok) { alert, _ ->
+                alert.dismiss()
+            }
+            show()
+        }
+    }
+
+    private fun configureErrorLinks(errorType: SignUpServerError, urlLinkResId: Int) {
+        val urlLink: String = getString(urlLinkResId)
+        // An error may have a link but no urlTextResId. The address then serves as the text.
+        val urlText: String = errorType.urlTextResId?.let { getString(it) } ?: urlLink
 
         val spannableString = SpannableString(urlText)
 
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlLink))
-                startActivity(intent)
+                openErrorLink(urlText, urlLink)
             }
         }
 
@@ -175,8 +209,9 @@
             headerText.text = getString(errorType.headerTextResId)
         }
         bodyText.text = getString(errorType.bodyTextResId)
-        if (errorType.urlLinkResId != null) {
-            configureErrorLinks(errorType)
+        val urlLinkResId = errorType.urlLinkResId
+        if (urlLinkResId != null) {
+            configureErrorLinks(errorType, urlLinkResId)
         }
         primaryButton.text = getString(errorType.primaryButtonTextResId)
         primaryButton.setOnClickListener {
@@ -286,13 +321,17 @@
 
     private fun openHelpScreen() {
         val parentActivity = requireActivity()
-        // Only a not-activated user goes through navigateToHelp. Other errors need the host to be
-        // a SignUpActivity, and serverError must be non-null, which holds once content has been
-        // bound.
-        if (serverError == SignUpServerError.SSO_NOT_ACTIVATED_WELL_FRAME_USER) {
-            navigateToHelp(parentActivity, serverError!!.screenKey)
+        // serverError must be non-null, which holds once content has been bound.
+        val screenKey = serverError!!.screenKey
+        // A SignUpActivity opens help itself, except for a not-activated user. That user, and any
+        // error shown by another host, goes through navigateToHelp, which works with every
+        // FragmentActivity.
+        if (parentActivity is SignUpActivity &&
+            serverError != SignUpServerError.SSO_NOT_ACTIVATED_WELL_FRAME_USER
+        ) {
+            parentActivity.navToHelpActivity(screenKey)
         } else {
-            (parentActivity as SignUpActivity).navToHelpActivity(serverError!!.screenKey)
+            navigateToHelp(parentActivity, screenKey)
         }
     }
 
@@ -352,15 +391,16 @@
         bodyText = binding.errorDialogBody
 
         serverError = arguments?.let {
-            // Maps the ordinal back through values(). If the key is missing, getInt returns 0,
-            // which picks the first error.
-            val errorOrdinal = it.getInt("signup error ordinal")
-            SignUpServerError.values()[errorOrdinal]
+            // Maps the ordinal back through values(). If the key is missing, getInt returns -1.
+            // Neither that nor an ordinal past the last error names one, so both give null rather
+            // than a wrong error or an exception.
+            val errorOrdinal = it.getInt("signup error ordinal", -1)
+            SignUpServerError.values().getOrNull(errorOrdinal)
         }
         serverError?.run {
             bindErrorContent(this)
         } ?: run {
-            // With no arguments there is nothing to show, so the dialog closes.
+            // With no arguments or no known error there is nothing to show, so the dialog closes.
             dismiss()
         }
         return rootView
